Plant recognition does not notice when the image-classification request itself fails. If the server answers with an error status and a JSON body, the caller gets that body back as a normal recognition result. If the body is not JSON, the caller gets a parser message that says nothing about the request. An empty answer ends in a null failure or the generic "未知错误".

A failed status should always be reported as an error that carries the HTTP code, and an empty answer as "响应为空". This should hold for image files and for Base64 input alike, so the app never presents a failed request as a plant result.

Recognition has two entry points that each build their own POST to `PLANT_RECOGNIZE_URL`: `recognizeImageSync`, which encodes a file first, and the Base64 overload of `recognizeImageAsync`. Both call `execute()` and go straight to `response.body()`, and neither looks at `isSuccessful`. Whatever the server sends back, with whatever status, goes to Gson as a `PlantRecognitionResponse`. That is the cause of the problem: the status line is the one reliable sign that the request failed, and it is dropped.

Take a status of 500 with the body `{}`. Under the present lines Gson builds a response object with nothing filled in from the JSON. The synchronous method returns it, and the Base64 variant hands it to `onSuccess`. Under the new lines both paths throw an exception with the text "识别请求失败：500", and in the Base64 variant the catch passes that text to `onError`. With a status of 503 and an HTML page as the body, Gson throws a syntax error today, so the message describes malformed JSON. Afterwards it reads "识别请求失败：503", which tells whoever handles it what actually went wrong.

The empty answer is the second gap, and the two paths disagree on it. For a 200 with an empty string, Gson returns null. The Base64 variant hits `result!!`, whose exception has no message, so the user sees "未知错误". The synchronous method tries to return that null although its declared type does not allow one. The Base64 variant already has the right text, "响应为空", but uses it only when the body object itself is null. I want that same text for a body without content, because to a caller the two mean the same thing.

I could paste a status check into both places, but the duplication is why they have drifted apart: one tests the body for null, the other uses `body?.string()`. So I put the request, the status check and the parsing into one private function, `requestRecognition`, which takes the token and the encoded image. Passing the token in, and not fetching it inside, keeps the present order in the file path: the token is obtained first and the image is encoded after that. The Base64 path likewise still obtains its token before sending anything.

On a failed status I close the response before throwing. Nothing reads the body on that branch, and an unread, unclosed body would hold on to its connection. On the normal branch `body.string()` reads the body to the end and closes it, so nothing more is needed there. The Gson result goes into a variable explicitly typed as nullable, so that the null case is handled in plain sight and not through a platform type.

What callers notice is limited. The signatures stay as they are, and a successful status with a JSON object in the body gives the same parsed result as before. A successful status whose JSON describes a service-level error also still arrives as a `PlantRecognitionResponse`. I leave that alone, since deciding what such a payload means is a separate question about the response type. The scan screen passes Base64 data with success and error callbacks, so its calls need no change. What differs is that a failed status now reaches its error callback, which is probably where it shows a message.

The threading stays as it is too. The Base64 variant still does its work inside the `Thread` and reports from there, and its catch still falls back to "未知错误" for exceptions that carry no message. The comment beside `result!!` would no longer be true, so it goes together with that line, and the overview and the description of the Base64 overload should state the new behaviour.

A test should point the host at a local stub server and pin four answers for both kinds of input: a 200 with a JSON object gives a result, a 500 with `{}` gives an error containing 500, a 503 with HTML gives an error containing 503 and no parser text, and a 200 with an empty body gives "响应为空". For the Base64 overload it should also assert that `onSuccess` is never called in the last three cases. The stub has to answer the token request as well, since that comes first.

@@ -2,7 +2,9 @@
  * Recognizes plants in images using a token endpoint and an image-classification endpoint under
  * ServerPost.BAIDU_HOST. One lazily created instance keeps the access token and its expiry in
  * fields that every request shares. Each recognition first calls getAccessTokenSync, which reuses
- * the cached token or fetches a new one. The synchronous methods block and throw on failure. The
+ * the cached token or fetches a new one. File and Base64 input then share requestRecognition, which
+ * rejects a failed HTTP status and an empty response before a result is handed out.
+ * The synchronous methods block and throw on failure. The
  * async variants run the same steps on a new Thread and report through callbacks on that thread.
  */
 package com.cyrelix.tcm.utils
@@ -80,14 +82,31 @@
         val accessToken = getAccessTokenSync()
         // NO_WRAP keeps the Base64 text on one line for the form parameter.
         val base64Image = FileUtils.fileToBase64(imageFile)
+        return requestRecognition(accessToken, base64Image)
+    }
 
+    /**
+     * Sends one encoded image and parses the answer. Throws when the status is not a success or
+     * when the response has no content.
+     */
+    @Throws(Exception::class)
+    private fun requestRecognition(accessToken: String, base64Image: String): PlantRecognitionResponse {
         val response = OkGo.post<String>(PLANT_RECOGNIZE_URL)
             .params("access_token", accessToken)
             .params("image", base64Image)
             .execute()
 
-        val body = response.body()
-        return gson.fromJson(body?.string(), PlantRecognitionResponse::class.java)
+        if (!response.isSuccessful) {
+            response.close()
+            // The body of a failed request is not a recognition result, so it is never parsed.
+            throw Exception("识别请求失败：${response.code()}")
+        }
+
+        val body = response.body() ?: throw Exception("响应为空")
+        // Gson returns null for an empty body, which is reported like a missing one.
+        val result: PlantRecognitionResponse? =
+            gson.fromJson(body.string(), PlantRecognitionResponse::class.java)
+        return result ?: throw Exception("响应为空")
     }
 
     fun recognizeImageAsync(
@@ -110,6 +129,7 @@
 
     /**
      * Accepts image data already Base64-encoded, so it skips the file check and encoding step.
+     * A failed HTTP status or an empty response goes to onError, never to onSuccess.
      */
     fun recognizeImageAsync(
         base64: String,
@@ -122,23 +142,9 @@
                 // 获取 Token
                 val accessToken = getAccessTokenSync()
 
-                // OkGo 同步请求
-                val response = OkGo.post<String>(PLANT_RECOGNIZE_URL)
-                    .params("access_token", accessToken)
-                    .params("image", base64)
-                    .execute()
-
-                val body = response.body()
-                // A null body is routed to onError through the catch below.
-                if (body == null) {
-                    throw Exception("响应为空")
-                }
-
-                // 解析结果
-                val result = gson.fromJson(body.string(), PlantRecognitionResponse::class.java)
-                // If Gson returns null, for example for an empty body, the !! throws and the catch
-                // reports it.
-                onSuccess(result!!)
+                // 同步请求并解析结果
+                val result = requestRecognition(accessToken, base64)
+                onSuccess(result)
             } catch (e: Exception) {
                 onError(e.message ?: "未知错误")
             }
